When the progress row or column holds only one step and that step is not current, a connector line is still created for it, although there is no second step to connect to. A lone step should get no connector in either orientation, so that no stray line appears beside it.

When no item is current, both the vertical and the horizontal code draw one line from `items.first()` to `items.last()` without checking that these are different items. With a single entry they are the same `ProgressItemView`, so the line starts near that item's far edge and ends near its own near edge. The start coordinate is then greater than the end coordinate whenever the item is larger than the shadow sizes together.

Take a lone vertical item at `y` 0 with height 100 and both shadow sizes 10. The present lines call `createVerticalLine(90, 10)` and add the result to `linesContainer`. The helper probably uses the difference as the view's height, which would be -80. Android treats a negative size other than `MATCH_PARENT` or `WRAP_CONTENT` as unspecified when measuring, so an image view would fall back to its drawable's own size and could show as a stub. With the new condition, `first != items.last()` is false and nothing is added. A lone horizontal item at `x` 0, 100 wide, with shadow 10, goes from `createHorizontalLine(90, 10)` to no line in the same way.

I put the check where the endpoints are chosen, because that is where it is known that there is nothing to connect. Clamping the length to zero inside the line helpers would hide the symptom, but it would still add a useless view and would mask any other wrong endpoints. Both orientations need the same condition, and the comment above the vertical branch has to mention the exception.

With two or more items the coordinates passed are unchanged: a second vertical item at `y` 140 still gives a line from 90 to 150. The `return` stays outside the new condition, so a missing current item never reaches the code that needs one. An empty list still fails at the `!!` in `positionInitialLevel`, before any line is drawn, which I leave alone. A test should pin down that `linesContainer` has no children for one non-current item and exactly one child for two non-current items, in each orientation.

@@ -125,15 +125,17 @@
         val shadowSizeHorBottom =
             context.getResDimenPixel(SollaVexDimens.decor_event_room_progress_item_shadow_b)
         // With no current step, a single line runs from the first item's bottom, minus the bottom
-        // shadow, to the last item's top, plus the top shadow.
+        // shadow, to the last item's top, plus the top shadow. A lone item gets no line.
         val current = items.firstOrNull { it.data.isCurrent }
         if (current == null) {
             val first = items.first()
-            val bottomLine = createVerticalLine(
-                first.view.y + first.view.height - shadowSizeHorBottom,
-                items.last().view.y + shadowSizeHorTop
-            )
-            vb.linesContainer.addView(bottomLine)
+            if (first != items.last()) {
+                val bottomLine = createVerticalLine(
+                    first.view.y + first.view.height - shadowSizeHorBottom,
+                    items.last().view.y + shadowSizeHorTop
+                )
+                vb.linesContainer.addView(bottomLine)
+            }
 
             return
         }
@@ -193,11 +195,13 @@
         val current = items.firstOrNull { it.data.isCurrent }
         if (current == null) {
             val first = items.first()
-            val bottomLine = createHorizontalLine(
-                first.view.x + first.view.width - shadowSizeHor,
-                items.last().view.x + shadowSizeHor
-            )
-            vb.linesContainer.addView(bottomLine)
+            if (first != items.last()) {
+                val bottomLine = createHorizontalLine(
+                    first.view.x + first.view.width - shadowSizeHor,
+                    items.last().view.x + shadowSizeHor
+                )
+                vb.linesContainer.addView(bottomLine)
+            }
 
             return
         }
